On the annual congratulations screen, the continue step can fire more often than the user asks. Sending the app to the background and returning makes one report from `geniusEnabled` advance the tour several times. A report that is already held can advance it without any tap. The button also stays tappable while Genius is being enabled.

The tour should advance exactly once per tap on continue, and never because of a report nobody on this screen is waiting for. The button should be unavailable while enabling runs. A tap still waiting should survive the screen being recreated.

The weakness sits in `onResume`. Each time the fragment resumes, it calls `observeLiveData` twice, once for `isEnablingGenius` and once for `geniusEnabled`, and nothing in that method removes an earlier observer. Resuming is not a one-time event: it happens again after the app returns from the background or after another activity has covered the screen. The lambdas capture the fragment, so each call most likely creates a new observer object, which `LiveData` treats as a separate subscriber.

For the progress bar, duplicates do no harm, because setting the same visibility twice changes nothing. For `geniusEnabled` they matter, since the lambda calls `activityViewModel.onContinueClick()` on every emission, whatever the value is. That call is the same one the button uses to move on when `enableGenius()` returns false, so running it twice probably moves the tour two steps.

A concrete sequence shows it. The screen opens, the user switches to another app and comes back, so `onResume` has run twice. The user taps continue, `enableGenius()` returns true, and `geniusEnabled` emits true. Under the present lines, two observers are probably registered, and `onContinueClick()` runs twice for one tap. With the new lines there is one observer per view, so `onContinueClick()` runs once.

There is a second path to the same symptom. `LiveData` hands its current value to a newly added observer, so if `geniusEnabled` already holds a value when the fragment resumes, the new observer fires at once. The tour then advances with zero taps. `ASGeniusTourActivity` creates this fragment through `newInstance()` and keeps it in a property, so the same instance may well be shown again during one tour. In that case the user could be pushed forward straight after returning to the screen.

The obvious small fix is to move both registrations to `onViewCreated`. That stops the pile-up on resume but not the replay: a recreated view still receives the held value and still advances. I therefore need the fragment to know whether anybody is waiting. A boolean, `continuePending`, is set by a tap and cleared when the tour advances for that tap. A report that arrives while it is false is ignored.

I also want the observers tied to the view rather than to the fragment. `observeLiveData` takes no lifecycle owner at its call site, and which owner it picks still has to be checked. If it uses the fragment itself, registering in `onViewCreated` would add duplicates again whenever the view is rebuilt. Calling `observe(viewLifecycleOwner)` directly settles the question here, and the `observeLiveData` import then has no use in this class. The data binding gets the same owner, because `binding.lifecycleOwner = this` lets an old binding keep observing after its view is destroyed. The view lifecycle owner is already available inside `onCreateView`, so that assignment can stay where it is.

The order inside the tap handler matters. I set `continuePending` before calling `enableGenius()`, because that method may publish its report synchronously, before it returns. If I set the boolean afterwards, such a report would be ignored and the boolean would then stay true with nothing left to clear it. When `enableGenius()` returns false, the handler advances through the same guarded function. A report delivered during the call therefore cannot be followed by a second advance.

The guarded function, `advanceTourIfPending`, clears the boolean before it calls `onContinueClick()`. Advancing the tour may replace this fragment or trigger further emissions while the call is still running. With the boolean already false, a nested report finds nothing to do.

Repeated taps are the remaining source of extra calls. Nothing in the present observer touches the button, so a second tap while the progress bar is visible calls `enableGenius()` again. I disable `continueButton` whenever `isEnablingGenius` is true and enable it again otherwise, next to the progress bar toggle. I considered ignoring taps while `continuePending` is true, but that would lock the user out if enabling ended without a report on `geniusEnabled`. With the lock tied to `isEnablingGenius`, the user can try again as soon as enabling stops.

For the same reason I do not clear `continuePending` when `isEnablingGenius` turns false. The view model may publish that change before it publishes `geniusEnabled`, and clearing early would drop the very report the user is waiting for. Leaving it true after a failed attempt costs little: the next tap sets it to true again, and the next report advances once.

Recreation needs care, because the guard could otherwise lose a legitimate advance. Suppose the device rotates while enabling is in flight. The activity-scoped view model survives, but a fresh fragment would start with `continuePending` false and ignore the report. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, so a restored fragment accepts the report even if it was published in between. This depends on the activity keeping the restored fragment rather than putting a new one in its place, which should be checked. If it does replace it, the user has to tap continue once more.

What stays as it is also deserves a statement. The result code 202 is still set as soon as `enableGenius()` returns true, and no result is set when it returns false. The value carried by `geniusEnabled` is still not inspected, so a false report advances a waiting tap just as a true one does. I leave that alone because the present code treats every emission as the end of enabling. The progress bar still switches between `VISIBLE` and `INVISIBLE`, so the layout does not shift.

One small difference is timing. An observer on the view lifecycle becomes active when the view is started, which is slightly earlier than resumed. The progress bar may therefore appear a moment sooner after a return to the screen. For `geniusEnabled`, the guard makes the earlier delivery safe, even if the fragment is started while another tour screen is in front. The layout should also be checked for a binding on the button's enabled state, since that would compete with the new assignment.

A test should use a fake tour view model and count calls to `onContinueClick()`. Pausing and resuming twice, then tapping and emitting once, should give a count of 1. Starting with a value already held and no tap should give 0, and `enableGenius()` returning false should give 1 with no result set. Recreating the fragment between the tap and the report should also give 1. Finally, the button should be disabled while `isEnablingGenius` is true and enabled again once it is false.

@@ -2,8 +2,8 @@
  * Fragment for the tour screen shown after an annual purchase. It fills the body text by
  * substituting the bonus and first-year payment into placeholder tokens, styles the savings
  * amount, and loops a Lottie animation. The continue button first tries to enable Genius through
- * the activity-scoped tour ViewModel. Observers set up in onResume show a progress bar while
- * enabling runs and advance the tour once enabling reports back.
+ * the activity-scoped tour ViewModel. Observers tied to the view show a progress bar and lock the
+ * button while enabling runs, and advance the tour once per tap when enabling reports back.
  */
 package com.galberia.feature.genius.onboarding.geniusCongratsAnnual
 
@@ -20,7 +20,6 @@
 import com.galberia.feature.genius.onboarding.ASGeniusTourViewModel
 import com.galberia.library.widgets.common.SimpleAnimationListener
 import com.galberia.utils.extensions.applyStyle
-import com.galberia.utils.extensions.observeLiveData
 import com.galberia.utils.extensions.shrinkDollarSignAndBold
 import com.galberia.utils.extensions.toDollar
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +33,11 @@
      * the same as on the other tour screens.
      */
     private val activityViewModel: ASGeniusTourViewModel by activityViewModels()
+    /**
+     * True from a tap on the continue button until the tour has advanced for that tap. Reports
+     * from geniusEnabled that arrive while this is false are ignored.
+     */
+    private var continuePending = false
 
     //region View
     private lateinit var binding: ASCongratsAnnualFragmentBinding
@@ -45,9 +49,15 @@
          */
         private const val REPEATING_START_FRAME = 30
         private const val START_FRAME = 10
+        private const val STATE_CONTINUE_PENDING = "continuePending"
         fun newInstance() = ASCongratsAnnualFragment()
     }
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuePending = savedInstanceState?.getBoolean(STATE_CONTINUE_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +68,7 @@
         binding.viewModel = viewModel
         binding.acViewModel = activityViewModel
         binding.savingsBonus = activityViewModel.savingsBonus
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Each token is a literal "$" followed by the string resource. The first-year payment uses
         // annualPaymentAmount when it is set and falls back to yearlyPaymentDue otherwise. If
@@ -76,17 +86,7 @@
                 )
         binding.congratsAnnualBody.text = annualCompletionText
 
-        binding.continueButton.setOnClickListener {
-            // add genius to user
-            if (activityViewModel.enableGenius()) {
-                // result code reported to the calling activity
-                activity?.setResult(202)
-            } else {
-                // If enabling Genius returns false, the tour advances right away and no result is
-                // set.
-                activityViewModel.onContinueClick()
-            }
-        }
+        binding.continueButton.setOnClickListener { onContinueTapped() }
         binding.congratsAnnualText.text = activityViewModel.savingsBonus.toDollar().applyStyle(
                 requireContext(),
                 0,
@@ -109,20 +109,46 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        observeLiveData(activityViewModel.isEnablingGenius) { isEnablingGenius ->
-            when (isEnablingGenius) {
-                true -> binding.progressBar.visibility = View.VISIBLE
-                // INVISIBLE hides the progress bar but keeps its layout space, so nothing shifts
-                // while it toggles.
-                false -> binding.progressBar.visibility = View.INVISIBLE
-            }
-
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, so pausing and resuming the screen adds no further observers.
+        activityViewModel.isEnablingGenius.observe(viewLifecycleOwner) { isEnablingGenius ->
+            showEnabling(isEnablingGenius == true)
         }
-        // Every emission advances the tour, whatever value it carries.
-        observeLiveData(activityViewModel.geniusEnabled) { isEnabled ->
-            activityViewModel.onContinueClick()
+        // Any emission advances a waiting tap, whatever value it carries.
+        activityViewModel.geniusEnabled.observe(viewLifecycleOwner) {
+            advanceTourIfPending()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_PENDING, continuePending)
+    }
+
+    private fun onContinueTapped() {
+        // Set before the call, because enabling may report back before enableGenius returns.
+        continuePending = true
+        // add genius to user
+        if (activityViewModel.enableGenius()) {
+            // result code reported to the calling activity
+            activity?.setResult(202)
+        } else {
+            // If enabling Genius returns false, the tour advances right away and no result is set.
+            advanceTourIfPending()
+        }
+    }
+
+    private fun showEnabling(isEnabling: Boolean) {
+        // INVISIBLE hides the progress bar but keeps its layout space, so nothing shifts while it
+        // toggles.
+        binding.progressBar.visibility = if (isEnabling) View.VISIBLE else View.INVISIBLE
+        binding.continueButton.isEnabled = !isEnabling
+    }
+
+    private fun advanceTourIfPending() {
+        if (!continuePending) return
+        continuePending = false
+        activityViewModel.onContinueClick()
+    }
 }
